After someone opens the group chat from the meetup answer detail screen and comes back, the screen still works from the item it had before. If they left the group while in the chat, the enter button still treats them as joined and sends them into a chat they no longer belong to. Coming back from the chat should bring the item up to date. Other ways of returning to the screen should behave as now.

The enter handler decides where to go from `isMaster()` and from `isJoined` on the value held in `viewModel.mModel.meetupAnswer`. Both chat branches then call `EaseChatActivity.actionStart` with that item's `groupIdentifier`. Nothing in the handler asks for the item again once the chat has been shown, so the next tap uses whatever was held before. The user can probably leave the group from inside the chat, and that is when the held `isJoined` becomes wrong.

I want the reload to happen when the activity comes back from the chat, and only then. `onRestart` is the right hook, because it runs when a stopped activity becomes visible again and does not run on first creation. Reloading in `onResume` would also fire on the first display, on top of the initial load. Reloading on every restart would be simpler, but it would also run after `AnswerActivity`, where `AnswerActivity.mCallBack` passes the result to `viewModel.answerEnd`. A second load there could race with whatever `answerEnd` does. A `chatOpened` flag, set when the chat is started and cleared when the reload begins, avoids that. Since two branches start the chat with the same arguments, I move the call into one `openGroupChat` function, so the flag is set in a single place and neither branch can forget it.

Take a user whose item has `isJoined == true` and `groupIdentifier` "g1", who leaves the group in the chat and presses back. At present the next tap on enter reads `true` again and opens "g1". With the new lines, `onRestart` finds `chatOpened` true, resets it to false and calls `viewModel.getDataInfo()`. Once the item arrives with `isJoined` false, a tap goes to `requestAnswer` instead. Now take a user who goes to the home screen from this page without opening the chat. `chatOpened` is still false, so `onRestart` loads nothing, as today.

A tap that lands before the reload finishes probably still sees the old item, which is no worse than now. If the system destroys the activity while the chat is on top, the flag is lost, but a recreated activity goes through `initData` again and should load the item there. The owner's branch also sets the flag, so an owner gets a fresh item too, which costs one more request. I still have to check that `getDataInfo` is safe to call a second time and that the server reports `isJoined` as false after a member leaves.

An existing test builds this activity through Robolectric's `setup()`, which does not restart it, so that path sees no extra load. A new test should open the chat as a joined user, stop and restart the activity, and expect exactly one further load. A second restart without a new chat should cause none, and neither should a return from `AnswerActivity` or `ForwardActivity` when no chat was opened.

@@ -24,6 +24,9 @@
         return BR.viewModel
     }
 
+    // True from opening the group chat until this screen is shown again.
+    private var chatOpened = false
+
     override fun initData() {
         super.initData()
         // A missing or empty id shows a toast and finishes the activity.
@@ -39,19 +42,11 @@
         super.setListener()
         binding.enter.setOnClickListener {
             if (viewModel.isMaster()) {
-                EaseChatActivity.actionStart(
-                    this,
-                    viewModel.mModel.meetupAnswer.value!!.groupIdentifier!!,
-                    EaseChatType.GROUP_CHAT
-                )
+                openGroupChat()
             }else{
                 // A null isJoined counts as not joined, so such users are sent to answer.
                 if (viewModel.mModel.meetupAnswer.value!!.isJoined == true){
-                    EaseChatActivity.actionStart(
-                        this,
-                        viewModel.mModel.meetupAnswer.value!!.groupIdentifier!!,
-                        EaseChatType.GROUP_CHAT
-                    )
+                    openGroupChat()
                 }else{
                     viewModel.requestAnswer{
                         // A missing question list falls back to an empty list, and a missing
@@ -84,4 +79,23 @@
 
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the group in the chat, so load the item again. Returning
+        // from answering is left to the AnswerActivity callback.
+        if (chatOpened){
+            chatOpened = false
+            viewModel.getDataInfo()
+        }
+    }
+
+    private fun openGroupChat() {
+        EaseChatActivity.actionStart(
+            this,
+            viewModel.mModel.meetupAnswer.value!!.groupIdentifier!!,
+            EaseChatType.GROUP_CHAT
+        )
+        chatOpened = true
+    }
 }
